The test recorder's wait helper accepts any recorded call that merely begins with the awaited text. So waiting for "failed 1" is satisfied by "failed 10", and waiting for "matched 3" by "matched 31". A test can therefore pass on the wrong error code or template id, and can silently throw away the call it was really waiting for. Awaited text should only match when it ends at a word boundary of the call. Everything the tests rely on today must keep working: "enrolled" still matches "enrolled 2", and "step 1/3" still matches "step 1/3 again".

The recorder turns every device callback into a short line of text. It builds them as "failed " plus the error code, "matched " plus the id, "verified " plus the id, "step 1/3", optionally followed by " again", and so on. The tests then call await with a prefix. That method idles the main looper and scans the list under the lock. It returns the first call for which calls.get(i).startsWith(prefix) holds, and drops that call and everything before it.

A plain startsWith is too loose for these lines, because most of them end in a number. A prefix that ends in the middle of that number still matches. With calls "failed 10" then "failed 1", await("failed 1") returns "failed 10". It also clears it from the list. The test believes it saw code 1 when the device reported code 10. Worse, the real "failed 1" is still left in the list, where it can satisfy a later await it was never meant for. The same happens with ids: "matched 3" accepts "matched 31", and "verified -1" accepts "verified -10". The tests do wait on exactly such strings, for example "failed " with an error code appended and "verified -1". The weakness applies directly to them.

What the tests need is a prefix that ends where a word of the call ends. The calls separate their parts with single spaces, so a space is the natural boundary. A prefix matches if the call begins with it and one of three things holds. Either the call is exactly the prefix, or the prefix already ends with a space, or the character right after the prefix in the call is a space. I plan to put this rule into a small private static helper next to await, and have the scan loop call it instead of startsWith. Keeping the rule in one named place lets its comment explain why the boundary matters. It also keeps the loop as short as it is now.

I considered switching to exact equality. The tests, though, rely on short prefixes such as "enrolled", "verified", "char", "saved", "matched" and "bitmap". They then compare the returned full line with assertEquals, or just wait for "bitmap" whatever the size. Exact matching would break all of those. A regular expression per call would work, but every caller's text would then be read as a pattern. That is heavier than a boundary check on one character.

Under the new rule, every current use behaves as before. "enrolled" matches "enrolled 2" because a space follows. "bitmap" matches "bitmap 256x288" for the same reason. "connected" equals "connected", and it is not a prefix of "disconnected" under either rule. "startRecv" is never confused with "startVerify". "step 1/3" still matches "step 1/3 again", since a space follows there too. The callers that wait for the plain step and then for the repeated one therefore see exactly what they see today. Only the mid-word matches disappear. Run the example again: calls are "failed 10" and "failed 1", and we await "failed 1". The helper rejects "failed 10" because '0' follows the prefix. It accepts "failed 1" because the lengths are equal, so the method returns "failed 1" and drops both lines.

There are two edge cases in the helper. An empty prefix used to match the first call. It should still do so, so an empty prefix counts as a boundary. That also keeps charAt safe from a meaningless check. A prefix that ends in a space, such as "verified ", already marks the boundary itself. It must keep matching "verified 3" rather than demand a second space. charAt(prefix.length()) is only reached when the call is strictly longer than the prefix, because startsWith has already held and the equal-length case returns earlier. So it cannot run past the end.

The scan loop changes only in shape. It reads calls.get(i) once into call before testing it, rather than after. That reads better with the helper, and it is still done under the same lock. The comment about dropping the match and what came before it stays true, and so does the fail message: "no " plus the prefix plus the recorded calls. The doc comment on await says "a call that starts with prefix". That is no longer the whole truth, so I will reword it to state the word-boundary rule with an example.

Nothing outside the recorder needs to change. The listener methods and the text they record stay as they are, as do the template copy and the ten-second limit. A tight test of the rule would feed a Recorder "failed 10" and then "failed 1" directly through onFailed. Awaiting "failed 1" should then return "failed 1". The same test should check that "enrolled" still returns "enrolled 2" and that "step 1/3" still returns "step 1/3 again".

Because nothing prints the matching rule, callers notice only one difference. A prefix that ends inside a word now waits for a call where it ends cleanly, where before it returned the longer call at once.

@@ -29,7 +29,11 @@
 		calls.add(call);
 	}
 
-	/** Runs the main looper until a call that starts with prefix comes; returns it, dropping those before it. */
+	/**
+	 * Runs the main looper until a call that starts with prefix comes; returns it, dropping those before it.
+	 * The prefix has to end where a word of the call ends: "enrolled" matches "enrolled 2" and
+	 * "failed 1" matches "failed 1", but "failed 1" does not match "failed 10".
+	 */
 	String await(String prefix)
 	{
 		// Gives up after 10 seconds and fails with every call still recorded.
@@ -39,8 +43,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (this) {
 				for (int i = 0; i < calls.size(); i++) {
-					if (calls.get(i).startsWith(prefix)) {
-						String call = calls.get(i);
+					String call = calls.get(i);
+					if (matches(call, prefix)) {
 						// Drops the match and everything before it, so awaiting the same prefix
 						// twice needs two such calls.
 						calls.subList(0, i + 1).clear();
@@ -52,6 +56,24 @@
 		}
 		fail("no " + prefix + "; had " + calls);
 		return null;
+	}
+
+	/**
+	 * Tells whether call begins with prefix and the prefix ends where a word of call ends.
+	 * Without the second half, "failed 1" would accept "failed 10" and "matched 3" would accept
+	 * "matched 31", so a test could pass on the wrong code or id.
+	 */
+	private static boolean matches(String call, String prefix)
+	{
+		if (!call.startsWith(prefix)) {
+			return false;
+		}
+		// A prefix that is the whole call, is empty, or already ends at a space, ends a word.
+		if (call.length() == prefix.length() || prefix.isEmpty() || prefix.endsWith(" ")) {
+			return true;
+		}
+		// Otherwise the call must go on with a space, as "enrolled 2" does after "enrolled".
+		return call.charAt(prefix.length()) == ' ';
 	}
 
 	public void onNotFound() { add("notFound"); }
